Row binding code can only fill a text view with a ready-made string and colour it with an already resolved colour value. Rows that show a localised label or a formatted count first have to fetch the string from resources themselves. Rows that want a themed text colour have to call the deprecated colour lookup at every call site. Backgrounds already accept a colour resource, but text does not. The row helper should accept string resources (plain or with format arguments) and colour resources for text, resolved through the row's own resources, in the same way as backgrounds.

The helper wraps one row view, caches children by id, and gives a small set of setters. For text it has `setText(int viewId, CharSequence text)` and `setTextColor(int viewId, int color)`. Both expect the final value. For backgrounds it has both forms: `setBackgroundColor` takes a colour value, and `setBackgroundColorRes` takes a colour resource id and resolves it with `convertView.getResources().getColor(colorRes)` under a deprecation suppression. So the resource-based convenience exists for one kind of colour and not for the other, and there is none at all for text.

The cost shows in callers. One activity in the program writes `helper.setBackgroundColor(R.id.txt_status, getResources().getColor(R.color.gray))`, which resolves the colour in the activity, and the same activity sets text colour from `Color.rgb(0, 255, 0)`. Another writes `helper.setText(R.id.type_in, "内")` with a literal, probably because the helper gives no easy way to pass a string resource. Every caller that wants a resource has to reach for a `Resources` object, and each one repeats the deprecated `getColor` call and its warning.

What I want is three entry points that fit the existing naming. The first is `setText(int viewId, int textRes)`. It mirrors `TextView.setText(int resid)`, which already means "text from a resource". The second is `setText(int viewId, int textRes, Object... formatArgs)` for strings with placeholders such as a count. The third is `setTextColorRes(int viewId, int colorRes)`, which sits beside `setBackgroundColorRes` and follows its `Res` suffix. All three resolve through the row's own resources, the same source `setBackgroundColorRes` uses today.

The colour lookup is now needed in two places, so I am moving it into one private `resolveColor(int colorRes)` method. The `@SuppressWarnings("deprecation")` annotation and the existing comment about the theme-less `getColor` go onto that method. `setBackgroundColorRes` loses its annotation, because it no longer calls the deprecated method directly. Its result does not change: it still passes `convertView.getResources().getColor(colorRes)` to `setBackgroundColor`, only through the helper. I also add a tiny private `resources()` accessor that returns `convertView.getResources()`, so the text setters and the colour helper read the same way. That needs an import of `android.content.res.Resources`.

Another approach would be to change `setText(int, CharSequence)` to take an `Object` and branch on its type. That is worse. It would make `setText(id, 5)` quietly look up resource 5, and it would lose the compile-time split between "a string" and "a resource id". Separate overloads keep today's calls as they are. Another option is to have callers pass a `Context`, but the row view already carries its resources, and `setBackgroundColorRes` already relies on that. Using the same source keeps one source of truth for configuration and locale.

I need to check overload resolution carefully, since there are now three `setText` methods. A call like `setText(R.id.type_in, "内")` has a `String` second argument. It only matches the `CharSequence` overload, so it behaves exactly as before. A call `setText(id, R.string.x)` matches `setText(int, int)` in the first resolution phase, before varargs are considered, so it never becomes ambiguous with the format overload. A call `setText(id, R.string.x, 3)` can only match the varargs form. No call that compiles today changes its target, because an `int` second argument did not compile before.

For the plain resource form I use `getText(textRes)` rather than `getString`. `getText` returns a `CharSequence` that keeps any styling spans in the resource, such as bold fragments. That matches what `TextView.setText(int)` would show. The format form has to use `getString(textRes, formatArgs)`, because formatting works on a `String`. Any styling in a formatted resource is lost, which is the usual Android behaviour, and I am not trying to change that.

Some examples. Take a colour resource `R.color.green` defined as opaque green. Today `setBackgroundColorRes(R.id.txt_dd_Status, R.color.green)` sets that colour on the status view's background. After the change it sets the same integer, taken from the same `Resources`. `setTextColorRes(R.id.WarningMsg, R.color.green)` does not exist today. After the change it colours the warning text with that same value, with no `Color.rgb` or activity-level lookup. Now take a string resource "已完成 %1$d 条" with the args `(3)`. The format overload shows "已完成 3 条", where today the caller would have to build that string itself.

Edge cases follow the rest of the helper. If the id is not in the row, `getView` returns null and the new setters throw `NullPointerException`, as `setText` does now. The comment in `getView` already covers that, so I add no guard. If the id is a view that is not a `TextView`, the unchecked cast fails with `ClassCastException` at the assignment to `TextView view`, again as it does today. If the resource id does not exist, `Resources` throws its own not-found exception. That is the honest result for a wrong id, so I leave it alone.

The comments need small updates. The header paragraph says every setter goes through the cache to change text, colour, visibility and so on. That stays true, but I add a sentence saying that text and colours may also be given as resource ids, resolved through the row's own resources. The comment that used to sit on `setBackgroundColorRes` moves to `resolveColor`, and I extend it to say that background and text colours share the lookup, so it stays accurate. I give the new public methods short Chinese doc comments, like the existing ones on the constructor and the child-click setter.

Nothing else in the class has to change. The view cache, `setPosition`, and the child-click wiring are unrelated. Callers that already pass resolved values keep working, and they can move to the resource forms when convenient.

A test on an inflated row with a `TextView` should check several things. `setText(id, res)` shows the resource's text, and it keeps a span when the resource has one. `setText(id, res, 3)` shows the formatted string. `setTextColorRes` produces the same `getCurrentTextColor()` as `setTextColor` with `getResources().getColor(res)`. `setBackgroundColorRes` still gives the same background colour as before. A call with a `String` literal still goes through the `CharSequence` path unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated row view. getView looks a child up by id once and caches it in a SparseArray,
  * and every setter goes through that cache to change text, colour, visibility, background, image
- * or tag. setPosition must be called each time the row is shown with new data, because child-click
+ * or tag. Text and colours may also be given as resource ids; those are resolved through the row's
+ * own Resources. setPosition must be called each time the row is shown with new data, because child-click
  * callbacks read the position field when the click happens rather than capturing it.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.myPackage;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -60,9 +62,27 @@
         view.setText(text);
     }
 
+    /** 按字符串资源设置文字，保留资源中的样式 */
+    public void setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(resources().getText(textRes));
+    }
+
+    /** 按带格式的字符串资源设置文字，formatArgs 依次填入资源中的占位符 */
+    public void setText(int viewId, int textRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(resources().getString(textRes, formatArgs));
+    }
+
     public void setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+    }
+
+    /** 按颜色资源设置文字颜色，与 setBackgroundColorRes 使用同一取色方式 */
+    public void setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(resolveColor(colorRes));
     }
 
     public void setVisibility(int viewId, int visibility) {
@@ -73,11 +93,8 @@
         getView(viewId).setBackgroundColor(color);
     }
 
-    @SuppressWarnings("deprecation")
     public void setBackgroundColorRes(int viewId, int colorRes) {
-        // Resolves the colour resource through the row's own Resources, using the deprecated
-        // getColor that takes no theme.
-        getView(viewId).setBackgroundColor(convertView.getResources().getColor(colorRes));
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
     }
 
     public void setBackgroundRes(int viewId, int backgroundRes) {
@@ -111,4 +128,15 @@
             }
         });
     }
+
+    private Resources resources() {
+        return convertView.getResources();
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // Resolves the colour resource through the row's own Resources, using the deprecated
+        // getColor that takes no theme; background and text colours share this lookup.
+        return resources().getColor(colorRes);
+    }
 }
